The list of display inputs can only be shown in full. A power section with many inputs means scrolling through every row to find the one to edit, and nothing lets the owning screen narrow the rows.

Let the screen narrow the list by a typed text, ignoring case, matched against an input's name and the value shown beside it. Blank text brings every row back. The screen should learn how many rows remain. Remaining rows keep their numbers, and taps and edits must still reach the right input. A tap while rows are being refreshed should do nothing.

The adapter reads `section.getDisplayInputs()` once into `list`, and from then on a row position and an index into `list` are the same number. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. There is no state that could hide a row, so the owning screen can only show everything. For a section with many inputs, the user has to read labels one after another until the wanted one appears.

The real work lies in that shared number, not in the matching. As soon as some rows are hidden, the first visible row may belong to the third input. Every place that treats the adapter position as an index into `list` then picks the wrong input. Binding, the printed row number and the clicks all depend on this equality today.

The shortest approach would be to replace `list` with the matching inputs and notify the adapter. I decide against it because `list` is internal, so other files in the module may read it, and the positions handed to `Callbacks` would silently change meaning. `AdditionalInfoListPresenter` builds this adapter and registers itself as the `Callbacks`. It probably uses the position it receives to look up an input, and a position counted among filtered rows would lead it to a different one.

So I keep `list` whole and add `shownRows`, a list of indexes into `list` for the inputs that pass the filter. It is null while no filter is set, and then the item count and the mapping fall back to `list.size` and the row itself. An adapter that is never filtered therefore binds the same rows with the same texts as now. One small function, `listPosition`, turns a visible row into its index, and both binding and click handling go through it.

The translation for clicks belongs in `ViewHolder.onClick`, because that is where `adapterPosition` is read. `onItemClick` and `onClickEdit` on the adapter then go on receiving an index into `list`, which is what they effectively receive today. If I translated inside those two functions instead, any other code that calls them with a list index would have it translated a second time.

For matching, I want the part of the label that differs between rows: the input name and the data of the first field. The localized prefix from `R.string.use` is the same on every row, so including it would make some words match everything. I move the name and data part into `labelOf`, which both binding and matching use. The displayed text is then still the prefix, a space, the name, " : " and the data, and the filter cannot drift away from what the user sees.

The typed text is split at whitespace, and every word has to occur somewhere in the label, ignoring case. That lets a user combine part of a name with part of a value without typing the " : " between them. Treating the text as one phrase would be simpler, but then "city lagos" would not find "City : Lagos", which is the most natural thing to type.

Take three inputs with the labels "City : Lima", "Street : Main Road" and "City : Lagos". Today the list always has three rows, numbered "1. ", "2. " and "3. ". With the filter text "city la", the words are "city" and "la". The first label contains "City" but not "la", the second lacks "city", and the third contains both. `shownRows` becomes a list holding only 2, `getItemCount` gives 1, and the single row is bound to `list[2]`.

That row is numbered "3. ", because the number now comes from the index and not from the visible row. I prefer this to renumbering from one: the number identifies an input across the whole list, and it would be confusing if it changed with each typed letter. A tap on the card has `adapterPosition` 0, which `listPosition` turns into 2, so the callback gets the position it would get for the same input in the unfiltered list. Passing 0 along would point at "City : Lima".

A blank text such as two spaces gives no words once the empty pieces are dropped. I treat that as no filter and set `shownRows` back to null, so all three rows return. A text that matches nothing gives an empty list of indexes, which is a different state, and the count is then 0. The filter function returns the remaining count so that the screen can show a hint in that case without asking the adapter separately.

Filtering calls `notifyDataSetChanged`, and this makes one edge case much more likely than before. Until the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that value straight on. With a filter active, looking up -1 in `shownRows` would throw, and without one the callback would receive a meaningless index. I therefore return early from `onClick` in that case, since the tapped row may no longer exist. This also applies when no filter is set, and it is the one difference an unfiltered list can show.

Editing needs care in a different way. According to its comment, `onClickEdit` copies the fragment section's `inputForms`, keeping the tapped input and cloning the others. That copy is not built from the visible rows, so hidden inputs stay in it and are not lost when the user edits from a filtered list. I write this down in the comment, because it is exactly what someone would worry about when they see a filter next to this code.

Two limits remain. The label still uses `first()` on the sections, rows and fields, so an input with an empty level throws `NoSuchElementException` when the filter examines it, just as it does today when its row is bound. Filtering examines every input, so this can happen before such a row scrolls into view. I state it in the comment and do not invent a label for a form that cannot be displayed anyway. Also, `shownRows` is computed when the filter is set, so code that reassigned `list` during an active filter would have to filter again.

A test should pin down the mapping first. With the three labels above and the text "city la", it should expect a returned count of 1, the number "3. " on the bound row, and position 2 in the card callback. It should then pass blank text and expect three rows numbered as before, and pass a text without matches and expect 0. A differently cased text such as "CITY" should leave the first and third inputs in their original order. Finally, a click on a holder whose `adapterPosition` is `NO_POSITION` should reach no callback.

@@ -3,7 +3,8 @@
  * one-based number, a localized prefix, the input name and the data of its form's first field.
  * Each ViewHolder sends clicks back to the adapter. Card taps go to the optional Callbacks. Either
  * edit control rebuilds the fragment section's input list around the tapped input and opens the
- * additional-info screen.
+ * additional-info screen. A filter text can hide rows; row numbers and click positions still refer
+ * to the whole list.
  */
 package com.welrozo.ee.app.embassy.fragment.AditionalInfoList
 
@@ -26,15 +27,56 @@
 
     internal var callbacks: Callbacks? = null
     /**
-     * Read once when the adapter is built; getItemCount, binding and editing all index into this
-     * list.
+     * Read once when the adapter is built and never shortened by a filter. Binding, click positions
+     * and editing all index into this list.
      */
     internal var list: List<Input> = section.getDisplayInputs()
+    /**
+     * Indexes into list of the inputs that pass the filter, in list order. Null while no filter is
+     * set, and then every input has a row.
+     */
+    private var shownRows: List<Int>? = null
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
 
+    /**
+     * Shows only the inputs whose name and first field data together contain every word of text,
+     * ignoring case. Blank text shows all inputs again. Returns the number of rows left.
+     * Every input is examined, so one with an empty form throws as described at labelOf.
+     */
+    fun filterBy(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownRows = null
+        } else {
+            shownRows = list.indices.filter { index ->
+                val label = labelOf(list[index])
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its input in list.
+     */
+    internal fun listPosition(row: Int): Int {
+        val rows = shownRows
+        return if (rows == null) row else rows[row]
+    }
+
+    /**
+     * Takes the formData of the first cell of the first row of the first form section, and first()
+     * throws NoSuchElementException if any of those levels is empty. For an input named Name whose
+     * first field holds X, the label is "Name : X".
+     */
+    private fun labelOf(input: Input): String {
+        return "${input.name} : ${input.form.sections.first().rows.first().first().formData}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ee_power_info_list_item, parent, false)
 
@@ -42,25 +84,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val input = list[position]
-        val inputName: String
-        // Takes the formData of the first cell of the first row of the first form section, and
-        // first() throws NoSuchElementException if any of those levels is empty. For an input
-        // named Name whose first field holds X, the text is the localized use string followed by
-        // "Name : X".
-        inputName = StringResource.get(R.string.use) + " " + input.name + " : " + input.form.sections.first().rows.first().first().formData
+        val index = listPosition(position)
+        // The filter ignores the localized use string, because every row starts with it.
+        val inputName: String = StringResource.get(R.string.use) + " " + labelOf(list[index])
 
         holder.name!!.setText(inputName)
-        // Adapter positions start at zero, so row 0 shows "1. ".
-        holder.position!!.setText("" + (position + 1) + ". ")
+        // List indexes start at zero, so the first input shows "1. ". An input keeps its number
+        // while a filter hides the rows above it.
+        holder.position!!.setText("" + (index + 1) + ". ")
         holder.editBtn!!.visibility = View.VISIBLE
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
+        return shownRows?.size ?: list.size
+    }
+
+    /**
+     * The positions passed here are indexes into the whole list, also while a filter is set.
+     */
     interface Callbacks {
 
         fun onItemClick(holder: ViewHolder, position: Int)
@@ -78,6 +120,9 @@
     }
 
     /**
+     * position is an index into the whole list, and inputs hidden by a filter are still part of
+     * the result.
+     *
      * Builds a copy of the fragment section's inputForms in their original order. The tapped input
      * keeps its own instance and every other entry is cloned. With forms A, B, C and B tapped, the
      * result is [clone of A, displayed B, clone of C].
@@ -127,19 +172,25 @@
 
         /**
          * adapterPosition is read at click time, so it gives the row's current place in the
-         * adapter rather than the one it had when bound.
+         * adapter rather than the one it had when bound. It can be NO_POSITION between a filter
+         * change and the next layout; such a click is ignored, as its row may be gone.
          */
         override fun onClick(view: View) {
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            val index = adapter.listPosition(row)
             when (view.id) {
                 R.id.card -> {
-                    adapter.onItemClick(this, adapterPosition)
+                    adapter.onItemClick(this, index)
                 }
                 R.id.edit -> {
-                    adapter.onClickEdit(this, adapterPosition)
+                    adapter.onClickEdit(this, index)
                 }
 
                 R.id.editBtn -> {
-                    adapter.onClickEdit(this, adapterPosition)
+                    adapter.onClickEdit(this, index)
                 }
 
             }
